Rounding corners individually with `GradientDrawableUtils` means spelling out eight numbers, an x and a y radius for every corner, even though each pair is nearly always the same value. That is tedious and easy to get wrong: one misplaced number gives a lopsided corner, and an array of just four radii isn't usable at all. Callers should be able to give one radius per corner, clockwise from top-left, as separate values or as a four-element array, for filled and for stroked backgrounds. Every call that works today must produce the same drawable as before.

The array versions of `getDrawable` hand `pCorner` straight to `setCornerRadii`, and the comment above the stroked one says what that demands: eight values, an x and a y radius for each corner. The versions taking loose floats are only a packing step, `r0` to `r7` into an array. So a caller who wants different corners has to think in the platform's format. Between one radius for everything and eight numbers there is nothing, although one radius per corner is what a layout normally describes.

The cost shows with a card rounded only at the top by 12 pixels. Today the array must be `{12, 12, 12, 12, 0, 0, 0, 0}`, and the reader has to count pairs to see which corners are meant. Writing `{12, 12, 0, 0}` compiles, but those four values reach `setCornerRadii` unchanged, and the platform needs eight when it builds the rounded path, so I expect it to fail at draw time, far from the line that caused it. Elsewhere in the program, one caller passes the same radius variable eight times with a stroke, and several others prepare a radii array of their own.

I want the short form accepted where the arrays already arrive, so a small private step, `toCornerRadii`, sits in front of both `setCornerRadii` calls. Given four values it repeats each one as x and y, so `{12, 12, 0, 0}` becomes `{12, 12, 12, 12, 0, 0, 0, 0}`, exactly the long form above. With four distinct values, `{1, 2, 3, 4}` becomes `{1, 1, 2, 2, 3, 3, 4, 4}`. The order stays the platform's own, top-left, top-right, bottom-right, bottom-left, so nobody has to learn a second convention. The two new overloads with named corner parameters then only pack and delegate, the same way the eight-float ones do.

The alternative is to do the doubling inside the new overloads and leave the array versions alone. That is slightly smaller, but it writes the doubling twice, once for the fill and once for the stroke, and a four-element array would still go through unexpanded. Changing what the eight-float overloads mean is out of the question, since separate x and y radii are a legitimate use and existing callers depend on them.

The pass-through has to be strict. Only a length of exactly four is expanded; an eight-element array is returned as the same object, so elliptical corners keep their values. A null array also goes through untouched, because `setCornerRadii` accepts null as meaning no per-corner radii and a helper that dereferenced it would turn a valid call into a crash. I leave other lengths alone too: guessing at what two or six values mean would hide a mistake, and the platform's handling of them stays what it is.

Overload resolution deserves a check, because all of these share one name and ints widen to float. The new fill form takes six arguments and the new stroked form eight. The long forms take ten and twelve, and the array and single-radius forms have three or five, so the argument count alone separates the new ones and no existing call can bind differently. One thing to watch is that a six-argument call made entirely of ints now compiles as a fill with four radii; the named corner parameters should make that readable enough.

A test should compare the radii of a drawable built from four values with one built from the doubled eight, using distinct numbers so a swapped corner shows up, and do it for both the filled and the stroked form. It should also pin that an eight-element array with unequal x and y, such as `{10, 20, 0, 0, 0, 0, 0, 0}`, arrives unchanged, and that null is still accepted. `GradientDrawable.getCornerRadii` can read the result back, though it only exists from API 24, so the test needs a device or simulated environment at that level or above. The opening comment of the class should also describe the new way of giving radii.

@@ -1,8 +1,9 @@
 /*
  * Builds filled GradientDrawable backgrounds from a color, a shape and corner radii, with an
- * optional stroke. The overloads that take eight separate radius floats pack them into an array
- * and hand it to the matching array overload. Each call creates a new drawable, so one caller's
- * later changes don't reach drawables made by other calls.
+ * optional stroke. Radii are given as one value for all corners, one value per corner, or an x and
+ * a y value per corner. The overloads that take several separate radius floats pack them into an
+ * array and hand it to the matching array overload. Each call creates a new drawable, so one
+ * caller's later changes don't reach drawables made by other calls.
  */
 package top.torrovio.foundation.utils;
 
@@ -15,9 +16,9 @@
         // GradientDrawable takes the width first and then the color, the reverse of this method's
         // parameter order.
         gradientDrawable.setStroke(pStrokeWidth, pStrokeColor);
-        // Expects eight values, an x and y radius for each corner, which override any single
-        // radius.
-        gradientDrawable.setCornerRadii(pCorner);
+        // Takes eight values, an x and y radius for each corner, or four, one radius for each
+        // corner. Either way they override any single radius.
+        gradientDrawable.setCornerRadii(toCornerRadii(pCorner));
         // Corner radii only take effect when the shape is GradientDrawable.RECTANGLE; other shapes
         // ignore them.
         gradientDrawable.setShape(pShape);
@@ -37,7 +38,8 @@
     public static GradientDrawable getDrawable(int pColor, int pShape, float[] pCorner) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(pColor);
-        gradientDrawable.setCornerRadii(pCorner);
+        // Four or eight values, as in the stroked version.
+        gradientDrawable.setCornerRadii(toCornerRadii(pCorner));
         gradientDrawable.setShape(pShape);
         return gradientDrawable;
     }
@@ -61,4 +63,31 @@
         // Same packing as the fill-only version, so r0 and r1 are the top-left x and y radii.
         return getDrawable(pColor, pStrokeColor, pStrokeWidth, pShape, new float[]{r0, r1, r2, r3, r4, r5, r6, r7});
     }
+
+    /**
+     * One radius per corner, clockwise from top-left, used for both x and y.
+     */
+    public static GradientDrawable getDrawable(int pColor, int pShape, float pTopLeft, float pTopRight, float pBottomRight, float pBottomLeft) {
+        return getDrawable(pColor, pShape, new float[]{pTopLeft, pTopRight, pBottomRight, pBottomLeft});
+    }
+
+    public static GradientDrawable getDrawable(int pColor, int pStrokeColor, int pStrokeWidth, int pShape, float pTopLeft, float pTopRight, float pBottomRight, float pBottomLeft) {
+        return getDrawable(pColor, pStrokeColor, pStrokeWidth, pShape, new float[]{pTopLeft, pTopRight, pBottomRight, pBottomLeft});
+    }
+
+    /**
+     * Expands one radius per corner into the x and y pairs that GradientDrawable expects.
+     */
+    private static float[] toCornerRadii(float[] pCorner) {
+        // Null and every other length go to GradientDrawable as they are.
+        if (pCorner == null || pCorner.length != 4) {
+            return pCorner;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < pCorner.length; i++) {
+            radii[i * 2] = pCorner[i];
+            radii[i * 2 + 1] = pCorner[i];
+        }
+        return radii;
+    }
 }
